Shop search results show each shop's name as plain text, so nothing in a row tells the user why it came up for what they typed. With longer names or several words in the search, they have to scan every row themselves. Let the search screen tell the results list what was typed, and have every part of a shop name that matches one of the typed words stand out, ignoring case. Names already on screen should follow when the text changes. Until a search text is given, or when it is blank, names must look as they do today.

Today onBindViewHolder hands the shop's name straight to tvName, so every result is drawn the same way whatever the user searched for. The adapter holds a list of results, a listener and a loading flag, and none of those carries the search text. The need therefore has two halves: the adapter must learn what was typed, and the bind must use it when it writes the name.

For the first half I add a public setter, setSearchQuery. ShopsSearchFragment builds the adapter with only itself as the argument, so a constructor parameter would either break that call or need a second constructor, and it would suit the feature badly anyway, because the text changes during the adapter's life. With a setter the existing construction compiles as it is, and a screen that never calls it has an empty term list and gets plain names. The fragment still has to pass its text along before users see any effect; that is a separate step outside this class.

I split the text on whitespace and keep each word as its own term. Treating the text as one phrase would be simpler, but it fails in ordinary cases. Take a shop called "Blue Clay Studio" and the search "clay blue". At present the row shows the bare string. As a phrase, "clay blue" occurs nowhere in that name and the row would still look bare. As two terms, "clay" matches characters 5 up to 9 and "blue" matches 0 up to 4, so both words are marked and "Studio" is left alone. The order in which the user types the words does not matter.

For comparing I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the original name that the spans sit on. regionMatches works on the name itself, so each start and end is valid there. It does not fold accents: "cafe" does not mark "Café". I accept that, since a missing mark does no harm and the result is still listed.

The mark itself is an underline. Bold is the more usual choice, but tvName's weight is probably set in the row layout, and if it is already bold the mark would vanish. A colour would need a resource chosen to work with the app's themes. An underline shows whatever weight and colour the name has, and it needs nothing beyond the platform's span classes. If a designer later prefers another look, only the span created in highlightMatches has to change.

The loop moves past a match by the length of the term and otherwise by one character. For the name "Bananas" and the term "ana", the match at 1 marks characters 1 up to 4, the search resumes at 4, and what remains, "nas", holds no further match. Two different terms may still cover the same characters; the spans then overlap, which simply draws an underline there. The loop always ends, because empty pieces are dropped when the text is split, so every term has at least one character and start always grows.

Empty inputs need care because splitting can yield an empty piece, for instance when the text is blank or starts with a space. Those pieces are skipped, so null, an empty string and a few spaces all leave no terms, and highlightMatches then returns the name untouched. A null name is also returned as it is, so setText receives the same value as now instead of the new code failing on it.

Rows already on screen have to follow a new text, so the setter calls notifyItemRangeChanged over all results when there are any. That rebinds each visible row, which is more work than restyling the name alone, and I do not want it to happen for nothing. The setter therefore compares the new terms with the stored ones first and returns early if they are equal. Typing a trailing space after "clay" gives the same single term and causes no rebind. A rebind limited to the name is possible later if the full one proves noticeable.

I keep the search text independent of the results themselves. The fragment calls clear() on the adapter, and I do not know whether it would set the new text before or after that. If clearing also dropped the terms, one of the two orders would silently lose the marks. As it is, the text stays until it is replaced, and the comment on the setter says so.

A test should pin the spans on a bound tvName: both words of "clay blue" marked in "Blue Clay Studio", a single mark from 1 to 4 for "ana" in "Bananas", and no spans for a null or blank text or when the setter was never called. It should also check that setting an equivalent text again sends no change notification, while a different one covers the whole list. A shop that was found through something other than its name just shows a plain name, which is worth one case too.

@@ -4,9 +4,14 @@
  * matching notification. Follow state changes come from two places. The row's follow button always
  * tells the listener but updates the row only for a logged-in user. onFollowChange applies an
  * outside follow action to the first matching result.
+ * setSearchQuery takes the text that the user typed; the parts of each shop name that match one of
+ * its words are underlined. Without a query the names are shown plain.
  */
 package com.solsatia.krafttopia.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
     private final Listener listener;
     private boolean isFinishedLoading;
+    // The words of the current search text; empty when names are to be shown plain.
+    private final List<String> searchTerms = new ArrayList<>();
 
     public ShopsSearchAdapter( Listener listener) {
         this.listener = listener;
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.binding.tvName.setText(data.get(position).getInfo().getName());
+        holder.binding.tvName.setText(highlightMatches(data.get(position).getInfo().getName()));
         holder.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, data.get(position).getInfo().isVerified()? R.drawable.ic_verified:0, 0);
         holder.binding.tvCategory.setText(data.get(position).getInfo().getCategory());
         // Reads the followers string from the row's own context; a count of 42 gives "42 "
@@ -70,6 +77,26 @@
         notifyItemRangeInserted(oldSize, this.data.size() - oldSize);
     }
 
+
+    public void setSearchQuery(String query) {
+        // The query is independent of the results: it stays in place until it is replaced, and a
+        // null or blank one turns the highlighting off.
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split("\\s+")) {
+                // A blank query or a leading space gives an empty piece.
+                if (!term.isEmpty())
+                    terms.add(term);
+            }
+        }
+        // Extra spaces alone do not change the terms, so the rows need no rebind.
+        if (terms.equals(searchTerms))
+            return;
+        searchTerms.clear();
+        searchTerms.addAll(terms);
+        if (!data.isEmpty())
+            notifyItemRangeChanged(0, data.size());
+    }
 
     public void setFinishedLoading(boolean finishedLoading) {
         isFinishedLoading = finishedLoading;
@@ -121,6 +148,26 @@
     public void unFollow(int position) {
         data.get(position).unFollow();
         notifyItemChanged(position);
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (name == null || searchTerms.isEmpty())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= name.length()) {
+                // Compares in place, ignoring case, so the offsets always fit the shown name.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public interface Listener{
